The home screen can never show the "invalid documents" notice. Nothing lets a caller say that the user has been asked to upload documents again, and the check for it sits after the "not verified" check. A user with rejected documents is normally still unverified, so they would keep seeing the "waiting for verification" message. Callers that pass explicit state should be able to report a re-upload request, and that request should outrank the waiting message.

Today both public constructors set `hasDocumentReuploadRequested` to false, and nothing else ever writes the field. The `DOCUMENT_UPDATE_REQUIRED` branch in `generateApproriateRegistrationRelatedNotification` is therefore dead. The builder has a full case for that type, with title `R.string.invalid_documents` and body `R.string.document_invalid_text`, but the only way to reach it is the static factory with an explicit type. The state-driven path can never produce it.

There is a second problem in the same branch. Even if the flag could be true, it is only tested after `!isVerified`. A user whose documents were rejected has not been verified, so `!isVerified` wins and they get `KYC_NOT_VERIFIED` with the waiting-for-verification text. That tells them to wait when they actually have to act. So the re-upload check has to come before the verification check. I keep it after the KYC-submitted and penny-test checks, because those describe earlier registration steps that still need doing first.

To supply the flag, I add a second explicit-values constructor with one extra boolean parameter. The existing six-argument constructor delegates to it with false, so the presenter's current call compiles and behaves exactly as before. The model-based constructor keeps false. I would rather not guess at a getter on `UserInfoModelV2`, and any caller holding the model can probably pull the values out and use the new constructor. Making the field mutable through a setter would be the other obvious route, but this handler treats its state as a snapshot taken at construction, so a constructor parameter fits better.

Example: `kycSubmit` true, `pennyTestStatus` "2", `isVerified` false, re-upload requested, and `agreeYn` "1". Today the flag cannot be set, and even if it were, the result is `KYC_NOT_VERIFIED`, not focused, with the waiting message. After the change it is `DOCUMENT_UPDATE_REQUIRED` with the invalid-documents text. Same inputs without the flag: both old and new give `KYC_NOT_VERIFIED`. With `isVerified` true and no flag, both return null and log the DASHBOARD events. A request with `kycSubmit` false still yields `KYC_NOT_SUBMITTED`. A request with `pennyTestStatus` null still yields the penny-test notice and logs REGISTER_PENNY, since those checks come first. The terms check and the auto-debit redirect still run before any of this, so a re-upload request with `agreeYn` "0" still returns null.

The field comment and the priority-order comment on the registration method both describe the old behaviour, so they need rewording. Tests should cover four cases: re-upload with unverified, re-upload with verified, re-upload with penny test not passed (which still gives the penny notice), and the six-argument constructor, which must never produce the document notice.

@@ -24,8 +24,8 @@
   private String pennyTestStatus;
   private String hasAgreedToTermsAndCondition;
   /**
-   * Starts false in both public constructors, so the document re-upload branch is reached only if
-   * this field becomes true.
+   * Starts false unless a caller passes it to the constructor that accepts it; the document
+   * re-upload notice is shown only when this is true.
    */
   private boolean hasDocumentReuploadRequested;
   private final GmeApplication.StringExtractor stringExtractor;
@@ -35,13 +35,26 @@
                                  String pennyTestStatus,
                                  String redirectTo,
                                  String agreeYn) {
+    this(stringExtractor, kycStatus, isVerifiedStatus, pennyTestStatus, redirectTo, agreeYn, false);
+  }
+
+  /**
+   * Same as the constructor above, but also takes whether the user has been asked to upload
+   * their documents again.
+   */
+  public HomeNotificationHandler(GmeApplication.StringExtractor stringExtractor, boolean kycStatus,
+                                 boolean isVerifiedStatus,
+                                 String pennyTestStatus,
+                                 String redirectTo,
+                                 String agreeYn,
+                                 boolean documentReuploadRequested) {
     this.kycSubmit = kycStatus;
     this.isVerified = isVerifiedStatus;
     this.redirectTo = redirectTo;
     this.stringExtractor = stringExtractor;
     this.pennyTestStatus = pennyTestStatus;
     this.hasAgreedToTermsAndCondition = agreeYn;
-    hasDocumentReuploadRequested = false;
+    this.hasDocumentReuploadRequested = documentReuploadRequested;
   }
 
   /**
@@ -135,8 +148,8 @@
   }
 
   /**
-   * Priority order: KYC not submitted, then penny test not passed, then not verified, then
-   * re-upload requested, else no notice. For example, kycSubmit true with pennyTestStatus null
+   * Priority order: KYC not submitted, then penny test not passed, then re-upload requested, then
+   * not verified, else no notice. For example, kycSubmit true with pennyTestStatus null
    * gives the penny-test notice, because "2".equalsIgnoreCase(null) is false.
    */
   private HomeNotificationViewDTO generateApproriateRegistrationRelatedNotification() {
@@ -151,10 +164,12 @@
         FaceBookPixelUtil.INSTANCE.logEvent(AnalyticsEnum.REGISTER_PENNY.getItemName());
         homeNotificationViewDTO = generateHomeNotificaationViewExplicitlyFromType(HomeNoticeViewTypeEnum.PENNY_TEST_REQUIRED);
       } else {
-        if (!isVerified) {
+        // A re-upload request outranks the waiting-for-verification notice, because a user whose
+        // documents were rejected is normally still unverified and has to act.
+        if (hasDocumentReuploadRequested) {
+          homeNotificationViewDTO = generateHomeNotificaationViewExplicitlyFromType(HomeNoticeViewTypeEnum.DOCUMENT_UPDATE_REQUIRED);
+        }else if(!isVerified){
           homeNotificationViewDTO = generateHomeNotificaationViewExplicitlyFromType(HomeNoticeViewTypeEnum.KYC_NOT_VERIFIED);
-        }else if(hasDocumentReuploadRequested){
-          homeNotificationViewDTO = generateHomeNotificaationViewExplicitlyFromType(HomeNoticeViewTypeEnum.DOCUMENT_UPDATE_REQUIRED);
         }
         else {
           // Null here means the user has cleared every check, and the dashboard events are logged
